Screenshots are taken after fixed pauses: two seconds after the main screen is built, then half a second between two draws. If the list or photos take longer, the saved image shows a half-loaded screen. If the screen is already still, every run waits the full time anyway. A screen should be saved once its picture has actually stopped changing, with a time limit so a never-ending animation such as a spinner cannot hang the run. When that limit is reached, the console should say so, and the image should still be written.

Today `salvar` builds one ARGB_8888 bitmap the size of the decor view and draws into it. It then calls `esperar(500)` and draws into the same bitmap again. The comments explain that the first draw starts the photos' fade-in and the second shows them. Before the main screen is saved, `iniciar` also runs a loop of 100 calls to `esperar(20)` so that the list and photos can arrive. Both waits are guesses at how long the app needs. Nothing checks whether the guess was right.

That gives two costs. When the stand-in server or the photo loading takes longer than about two and a half seconds, `tela-principal.png` is written with placeholders. Nothing tells the user. When the screen is ready at once, which is likely for the login screen, the run still pays the fixed half second per image, and the main screen pays two and a half seconds.

The draws themselves can say when a screen is ready. Each `esperar` call advances the main looper clock and sleeps the real thread. While a fade-in runs or a response is still changing the layout, two draws taken one step apart differ. Once everything has landed they are identical. So I want to draw repeatedly and compare each frame with the previous one. The screen counts as settled after a run of matching frames, and only then is it saved. `Bitmap.sameAs` compares two bitmaps pixel for pixel and also returns false when their sizes differ. It belongs to the Android API the file already draws with, so no new dependency is needed.

One alternative the code suggests is to keep the fixed loop and make it longer. That only moves the guess and makes the fast case slower. Another is to poll for a particular view, the way the login step polls `getNextStartedActivity`. But this class knows nothing about the main screen's views beyond its class, and waiting for one view says nothing about the photos inside it. Comparing frames works for any screen `salvar` is given. That includes the login screen, and the login screen saved a second time after a failed sign-in.

The settle check needs three numbers, which I keep as private constants at the top of the class. `QUADRO_MS` is 50 ms, the looper and real time between two draws. `ESTAVEIS` is 20, the number of successive draws that must each match the one before. That means about a second with no change. `MAX_QUADROS` is 300 draws in all, the cap. A spinner or any looping animation never produces a match run, so the cap bounds such a screen to 299 waits of 50 ms, roughly 15 seconds, plus drawing time. When the cap is hit, the latest frame is saved anyway. A console line, "Tela ainda mudando depois de 300 quadros", says the image may not be final. The existing "Tela gravada em" message stays exactly as it is.

The work splits into two private helpers. `desenhar` creates a fresh bitmap the size of the decor view and draws the window into it once. This is the same `createBitmap` call and the same `draw` on a new `Canvas` that `salvar` uses now. `quadroEstavel` draws a first frame. Then, for up to `MAX_QUADROS - 1` more frames, it waits, draws again and compares. It raises the count of matches on a match and resets it to zero on any difference. It recycles the older bitmap and returns as soon as the count reaches `ESTAVEIS`. `salvar` then only takes the decor view, asks `quadroEstavel` for the bitmap and writes the PNG as before.

The first draw still starts the fade-in, as the old comment said. The difference is that the loop no longer assumes one half-second step is enough for it to finish. Any frame taken mid-fade differs from its neighbour and resets the count.

Drawing into a fresh bitmap each time matters. The old code drew twice into the same bitmap without clearing it. With two separate bitmaps the comparison is meaningful, and the second draw cannot inherit pixels from the first. Recycling the previous frame on every step keeps at most two window-sized bitmaps alive at once, even over 300 draws.

Consider the login screen first, assuming it holds still. Under the present lines it costs two draws and one 500 ms wait. Under the new lines it takes the first draw and then 20 waits of 50 ms, each followed by a matching draw. That is 21 draws and about one second of looper and real time.

Now consider a main screen whose list only arrives after about three seconds. Under the present lines it is drawn after 2000 ms of fixed waiting plus the 500 ms inside `salvar`, so the PNG shows the empty state. Under the new lines, the change at the three-second mark resets the match count. The save happens about a second after the last change, provided that is within the 15-second cap. A screen with an endless spinner is saved after 300 draws under the new lines, with the new warning line.

There is one weak spot I accept. If the main screen shows a static placeholder, with no spinner, for more than a second while a request is still on its way, the frames match and the placeholder is saved. The old fixed wait had the same kind of blind spot at two and a half seconds. Making the still window longer would slow every capture. A second of unchanged looper and real time seems a fair default for a local stand-in server. The constants sit together at the top if someone needs a longer window.

With `salvar` doing the waiting, the 100-step loop after `MainActivity` is built goes away. I leave a short comment there saying the wait now happens inside `salvar`. The header comment of the file also gets a sentence saying that screens are saved once they stop changing or when a time limit runs out, rather than after fixed pauses. The sentence about each wait advancing both clocks stays true, because `esperar` is unchanged.

The login polling loop, the server probe in `escutando` and the `target` output path are untouched. The file names and the "Tela gravada em" line are the same as before. To check the behaviour, a run without `usuario` should write `tela-login.png` after roughly a second and print no warning. Temporarily pointing `salvar` at a screen with a running progress bar should print the warning after about 15 seconds and still write the image.

@@ -4,8 +4,9 @@
  * usuario property is set, it also fills both fields, clicks login, polls for the activity that
  * login starts, builds MainActivity from that intent and saves it too. Each wait both advances the
  * main looper's clock and sleeps the real thread, so background responses and animations can
- * finish before a draw. A server started here is stopped in the finally block; one that was
- * already listening is left running.
+ * finish before a draw. A screen is saved only once its picture has stopped changing for a while,
+ * or once a time limit runs out, instead of after fixed pauses. A server started here is stopped
+ * in the finally block; one that was already listening is left running.
  */
 package br.org.valdevan.novajovens;
 
@@ -49,6 +50,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IniciarApp {
 
+    /** Looper and real time between two draws while waiting for a screen to settle. */
+    private static final long QUADRO_MS = 50;
+
+    /**
+     * Successive draws that must match the one before them, pixel for pixel, before a screen
+     * counts as settled: 20 draws at 50 ms, about a second without any change.
+     */
+    private static final int ESTAVEIS = 20;
+
+    /**
+     * Draws after which a screen is saved even if it still changes, so that an endless animation
+     * such as a spinner costs about 15 s rather than hanging the run.
+     */
+    private static final int MAX_QUADROS = 300;
+
     @Test
     public void iniciar() throws Exception {
         // escutando picks the branch: if something already accepts connections on the port,
@@ -85,10 +101,8 @@
             // Robolectric records a started activity without launching it, so the captured intent
             // is replayed into a freshly built MainActivity.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // Lets the first screen's list and photos arrive before drawing it.
-            for (int i = 0; i < 100; i++) {
-                esperar(20);
-            }
+            // salvar keeps drawing until the list and photos have arrived and the picture holds
+            // still, so no fixed pause is needed here.
             salvar(main, "tela-principal.png");
         } finally {
             if (servidor != null) {
@@ -120,13 +134,8 @@
 
     private static void salvar(Activity activity, String nome) throws Exception {
         View tela = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the whole window is captured in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the photos' fade-in; the second shows them.
-        tela.draw(new Canvas(bitmap));
-        // Half a second of both looper and real time separates the two draws.
-        esperar(500);
-        tela.draw(new Canvas(bitmap));
+        // Waits until the picture has settled, or until the draw limit, before writing it.
+        Bitmap bitmap = quadroEstavel(tela);
         // The path is relative to the process's working directory; FileOutputStream throws if the
         // target directory does not exist there.
         File arquivo = new File("target", nome);
@@ -136,4 +145,36 @@
         }
         System.out.println("Tela gravada em " + arquivo.getAbsolutePath());
     }
+
+    /**
+     * Draws the window every QUADRO_MS until ESTAVEIS draws in a row match the one before them and
+     * returns the last of them. The first draw starts the photos' fade-in, and each step advances
+     * the looper clock, so a fade or a response still on its way keeps the frames differing and the
+     * count at zero. After MAX_QUADROS draws the latest frame is returned anyway, with a line saying
+     * the screen never settled.
+     */
+    private static Bitmap quadroEstavel(View tela) throws InterruptedException {
+        Bitmap anterior = desenhar(tela);
+        int iguais = 0;
+        for (int quadro = 1; quadro < MAX_QUADROS; quadro++) {
+            esperar(QUADRO_MS);
+            Bitmap atual = desenhar(tela);
+            // sameAs also fails when the window's size changed between the two draws.
+            iguais = atual.sameAs(anterior) ? iguais + 1 : 0;
+            anterior.recycle();
+            anterior = atual;
+            if (iguais >= ESTAVEIS) {
+                return anterior;
+            }
+        }
+        System.out.println("Tela ainda mudando depois de " + MAX_QUADROS + " quadros");
+        return anterior;
+    }
+
+    /** Draws the decor view once into a new ARGB_8888 bitmap of its own size, the whole window. */
+    private static Bitmap desenhar(View tela) {
+        Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
